A boolean setting that was never written reads as false, exactly like one that was stored as false, and a string setting reads as whatever fallback the caller passed. Callers need a way to ask whether a setting has a stored value at all, across every place settings are looked up, without that question changing or moving anything. Existing reads and writes must behave as before.

The class comment describes a four-step lookup: the in-memory cache, "NEW_SHARED_PREFERENCES", the legacy "settings/main_setting" file, and finally the default shared preferences. The getters answer only with a value. getBoolean follows that chain with false as its default, so its result cannot say whether the user chose false or nothing was ever stored. Strings have the same gap: the sticker icon code reads "ignore_sticker_icon_theme_url" with "" as the fallback, so a stored empty text and a missing one look alike.

I want a separate query, contains, that walks the same steps in the same order and returns a plain boolean. Asking getString twice with two different fallbacks would be a workaround, but it is clumsy, and a legacy hit would be copied into the new preferences just because someone asked. Letting callers check "NEW_SHARED_PREFERENCES" themselves is worse, since a value that still sits only in the legacy file would be reported as missing. So the query belongs beside the getters and must not call the setters. It may still load the legacy map into memory through loadSettingsCache, which is needed to answer at all.

The cache step needs care. A null can sit there after setString(key, null), and a null is not a stored value, so I test for a non-null entry instead of using containsKey, and let the lookup continue otherwise. That means a cleared string whose legacy value still exists is reported as present, which matches a lookup that falls through to that value. In the legacy map I accept only String and Boolean, because a number or nested object there is nothing this class hands out. The two preference stores are asked by key alone, so a true answer does not promise a particular type. With a null context a cached value still counts; a miss is logged and gives false.

Take a key stored as false in "NEW_SHARED_PREFERENCES" and another key stored nowhere. Today getBoolean gives false for both, and that stays so. The new query gives true for the first and false for the second. For a key whose only value is the legacy text "abc", it gives true and writes nothing to the cache or the preferences; if the legacy value is the number 5 and no other step has the key, it gives false.

The class comment says a value found in the legacy file is copied, which does not hold for this query, so it needs a sentence to say so. A test should pin down one hit for each of the four steps, a miss in all of them, a cached null with nothing behind it, and a legacy hit after which "NEW_SHARED_PREFERENCES" still lacks the key. It should also cover a null context with and without a cached value.

@@ -33,6 +33,7 @@
  * then in the legacy "settings/main_setting" file (a value found there is copied
  * into "NEW_SHARED_PREFERENCES"), and finally in
  * "PreferenceManager.getDefaultSharedPreferences(context)".
+ * The contains method checks the same places in the same order, but copies nothing.
  */
 public class SettingsPreferences {
 
@@ -190,6 +191,41 @@
     }
 
     /**
+     * Tells whether a value is stored anywhere along the chain, so that a stored false or empty
+     * text can be told from a setting that was never written. A legacy value is reported but not
+     * migrated.
+     */
+    public static boolean contains(Context context, String key) {
+        synchronized (lock) {
+            // A null left by setString(key, null) is not a value, so the lookup continues.
+            if (cache.get(key) != null) {
+                return true;
+            }
+        }
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    "NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+            if ((sharedPref != null) && sharedPref.contains(key)) {
+                return true;
+            }
+            if (settingsCache == null) {
+                loadSettingsCache(context);
+            }
+            if (settingsCache != null) {
+                // The getters use only these two types from the legacy map.
+                Object o = settingsCache.get(key);
+                if (o instanceof String || o instanceof Boolean) {
+                    return true;
+                }
+            }
+            sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            return (sharedPref != null) && sharedPref.contains(key);
+        }
+        ErrorReporter.logException(new Exception("context is nul in SharedPreferencesUtils.contains!"));
+        return false;
+    }
+
+    /**
      * Follows the same chain as getString with false as the default; a legacy Boolean is migrated
      * through setBoolean.
      */
